The video home screen always opens on its first tab. Code that sends the user there for a particular section has no way to say so, and the user must find the tab again. Let callers pass an optional string argument "menu" holding a menu's code or its tab title, and open on the first matching page. Without the argument, or with an unknown value, it should open as today.

HomeFragment attaches a TabLayoutMediator to tabLayout and vp and then goes straight on to the click listeners. Nothing at that point chooses a page, so a freshly created screen shows position 0. A caller that wants another section cannot express it, because the fragment reads no argument for it. The request is for a starting choice only, so an optional argument read once is enough. MainActivity builds the fragment with HomeFragment() followed by apply, so the no-argument constructor has to stay, and a fragment argument fits that style better than a constructor parameter.

The value should identify a menu, not a position. The tabs come from a menu list that is probably configured on the server, so a fixed index would point at the wrong page as soon as the order changes. The menu's code is the natural key, but several menus can probably share one code, and then the code alone only ever reaches the first of them. That is why I also accept the tab title. The code is tried first and the title only when no code matches, so a value that happens to be both has one defined meaning. The key becomes a public constant in the companion object, so callers do not have to repeat the string.

Take menus with the codes recommend, block, block and yp, and the titles A, B, C and D. Today an argument "menu" set to "yp" is ignored and the screen opens at position 0. With the new lookup, startPosition is 3 and the pager moves there. The value "C" matches no code, so the title lookup gives 2. The value "block" gives 1, the first of the two. An unknown value such as "x" fails both lookups, and the resulting -1 is raised to 0. A missing argument gives 0 directly, and so does an empty menu list. When startPosition is 0 I do not call setCurrentItem at all, so existing callers keep the present path, provided none of them already puts a "menu" key in the arguments for some other purpose.

I make the selection right after attach(). By then the mediator is listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide through the others. setCurrentItem also notifies the other registered page callbacks, so anything on the screen that depends on the current page should update as it does after a swipe. When the view is recreated, ViewPager2 restores its saved page, probably after initView has run, so the user's last page should win over the argument. That ordering depends on the base class and still has to be checked.

A test should pin down the lookup: a code match, a title match, a repeated code, an unknown value and no argument. A UI test should check that the tab and the page agree after opening with "yp", and that recreation keeps a page the user has since moved to. Because startPosition is lazy, changing the arguments after the screen has opened has no effect, which suits an option about opening.

@@ -28,7 +28,29 @@
  */
 class HomeFragment : BaseFragment<MainActivity, FragmentHomeBinding>() {
 
-    companion object
+    companion object {
+        /**
+         *  可选参数：打开时选中的板块，值为板块的 code 或标题
+         */
+        const val ARG_MENU = "menu"
+    }
+
+    /**
+     *  打开时选中的页下标
+     */
+    private val startPosition: Int by lazy {
+        // The code is tried first. Several menus may share a code, so the tab title is accepted as
+        // well. A missing argument or an unknown value gives 0, the first page.
+        val target = arguments?.getString(ARG_MENU)
+        if (target == null) {
+            0
+        } else {
+            val byCode = systemInfo.video_frame.menus.indexOfFirst { item ->
+                item.code == target
+            }
+            if (byCode >= 0) byCode else titles.indexOf(target).coerceAtLeast(0)
+        }
+    }
 
     /**
      *  type 参数
@@ -114,6 +136,12 @@
                 tab.text = titles[position]
             }.attach()
 
+            // Runs after attach, so the selected tab follows the page. There is no animation,
+            // because the screen should open on the page instead of sliding to it.
+            if (startPosition > 0) {
+                vp.setCurrentItem(startPosition, false)
+            }
+
             // 防止一秒内重复点击
             var vipLastClickTime = 0L
             btnVip.setOnClickListener {
